A screen that observes a bus channel while it is stopped gets only the last value set in that time, and everything before it is lost. That suits a state holder but not an event bus, where two values often concern different things. When an observer becomes active again, it should receive every value set since it last listened, in order, up to the latest 64. Events from before registration must still not replay, and an observer that is removed must receive nothing more. Observing with an already destroyed owner should leave nothing behind and not block a later registration.

The loss comes from combining LiveData's model with the wrapper that `wrap` builds. LiveData stores one current value. When a stopped lifecycle owner starts again, LiveData calls the observer at most once, with that current value. The wrapper compares `version` with `startVersion` and either forwards this one value or drops it. Nothing in the class remembers the values in between, so they cannot be delivered later.

Take an observer registered when `version` is 3, whose owner then stops. The values A, B and C are set, so `version` becomes 6. When the owner starts, LiveData calls the wrapper once with C, the test 6 > 3 passes, and the observer sees only C. If A and B are follow states of two other users, the screen keeps showing them wrongly. Callers do send beans such as `FollowStateBean` through this bus, and a contact update is sent as the bare value 1, so the last value probably does not always stand in for the earlier ones.

My solution is to give each registered observer its own queue. `setValue` first adds the value to the queue of every wrapper and then calls `super.setValue`. The wrapper's `onChanged` no longer uses its argument and instead empties the queue, oldest value first. In the example the queue holds A, B and C when the owner starts, and the single call from LiveData produces three calls to the observer. An active observer sees no difference: its queue receives one value, and `super.setValue` notifies it immediately.

The queue also replaces the version counter. A new wrapper starts with an empty queue, so when LiveData replays the value the channel already holds, there is nothing to forward. That is the same result as the present case where `version` equals `startVersion`. Keeping both mechanisms would mean two answers to the question of what is new for an observer, so `version` and `wrap` go away. A small class, `BusObserver`, takes their place, because the wrapper now has state that `setValue` and `removeObserver` must reach.

I considered one shared history per channel, with each wrapper remembering its position in it. That stores each value only once, but the channel would have to work out when the slowest observer has passed an entry, and an observer that stays stopped would hold the history for all the others. Separate queues hold only references and disappear with their observer. An opt-in method is another possibility, but callers receive a plain `MutableLiveData` from the bus, so each of them would need to change before it stopped losing events.

A queue needs a limit, because a screen can stay stopped for a long time while a busy channel keeps sending. I set it at 64 values per observer and drop the oldest value when a new one does not fit. If 70 values are set while the owner is stopped, the observer later gets the 7th to the 70th. Dropping the oldest keeps the present guarantee that the latest value always arrives. The queue is a `LinkedList` because `setValue` accepts null and `java.util.ArrayDeque` rejects it.

Removal needs care, since an observer may remove itself inside `onChanged` after the first event it wants. Without further work, the loop would go on and deliver the rest of the queue to an observer that is no longer registered. Both branches of `removeObserver` therefore clear the queue: the one where the caller passes its own observer, and the one where LiveData passes the wrapper because the owner was destroyed. Each value is also taken off the queue before the observer is called, so the loop simply ends after a clear.

The destroyed owner is an existing fault that queues would make worse. `observe` records the wrapper in `wrappers` and then calls `super.observe`, which ignores an owner in the `DESTROYED` state. The entry stays, so a later registration of the same observer hits the duplicate check and is silently ignored. With queues, that forgotten entry would also collect up to 64 values. I check the state before recording anything, which solves both.

An observer may also set a new value on the same channel while it handles one. The new value goes into every queue, and the loop that is running picks it up after the current call returns. LiveData then notifies again, but the queue is empty and nothing is delivered twice. One limit remains: several quick `postValue` calls can collapse inside LiveData before `setValue` runs, so those values never reach a queue. Changing that means replacing LiveData's posting, which is a separate matter, and the class comment should say so.

Tests should drive an owner through its lifecycle states. They should pin three values arriving in order after a restart, 70 values shrinking to the last 64, and no replay for an observer that registers late. They should also cover a null value, an observer that removes itself on the first of several queued values, and an observer first registered with a destroyed owner and then with a live one. A plain `observeForever` case should confirm exactly one call per value set.

@@ -1,20 +1,24 @@
 /*
- * with returns the channel for a key. BusMutableLiveData wraps each observer so that it skips
- * whatever value the channel already held at registration and forwards only values set afterwards.
+ * with returns the channel for a key. BusMutableLiveData wraps each observer in a BusObserver,
+ * which queues every value set after registration and forwards the queue, oldest first, when
+ * LiveData notifies it. A value the channel already held is never queued, so it is skipped.
  * wrappers maps the caller's observers to those wrappers, so removal and duplicate checks work
  * with the caller's own object.
  */
 package com.jaldatix.android.commonlibrary.utils
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import java.util.LinkedList
 
 /**
  * 事件总线：one MutableLiveData per key, created on first use.
  * Not sticky: an observer only gets values set after it registered, so a screen that starts later
- * does not replay an old event. A value set while a lifecycle observer is inactive is still
- * delivered when it becomes active again.
+ * does not replay an old event. Values set while a lifecycle observer is inactive are kept, up to
+ * the latest 64, and delivered in order when it becomes active again. Values passed to postValue
+ * in quick succession can still collapse into the last one before they are set.
  */
 class LiveDataBus private constructor() {
 
@@ -43,29 +47,32 @@
 
     private class BusMutableLiveData<T> : MutableLiveData<T>() {
 
+        private val wrappers = HashMap<Observer<T>, BusObserver<T>>()
+
         /**
-         * Counts values set on this channel; postValue ends in setValue on the main thread.
+         * Queues the value for every observer first, because super.setValue notifies the active
+         * ones at once. postValue ends here too, on the main thread.
          */
-        private var version = 0
-
-        private val wrappers = HashMap<Observer<T>, Observer<T>>()
-
         override fun setValue(value: T?) {
-            version++
+            for (wrapper in wrappers.values) {
+                wrapper.add(value)
+            }
             super.setValue(value)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             // Registering the same observer twice is ignored.
             if (wrappers.containsKey(observer)) return
-            val wrapper = wrap(observer)
+            val wrapper = BusObserver(observer)
             wrappers[observer] = wrapper
             super.observe(owner, wrapper)
         }
 
         override fun observeForever(observer: Observer<T>) {
             if (wrappers.containsKey(observer)) return
-            val wrapper = wrap(observer)
+            val wrapper = BusObserver(observer)
             wrappers[observer] = wrapper
             super.observeForever(wrapper)
         }
@@ -74,23 +81,45 @@
             // LiveData removes lifecycle observers itself by passing the wrapper.
             val wrapper = wrappers.remove(observer)
             if (wrapper != null) {
+                // Clearing also stops a delivery in progress when an observer removes itself.
+                wrapper.clear()
                 super.removeObserver(wrapper)
             } else {
                 // A wrapper was passed in, so its entry is found by value and dropped, which lets
                 // the same observer register again later.
                 wrappers.entries.removeAll { it.value === observer }
+                (observer as? BusObserver<T>)?.clear()
                 super.removeObserver(observer)
             }
         }
 
-        private fun wrap(observer: Observer<T>): Observer<T> {
-            // Example: observed at version 3, the wrapper skips LiveData's replay of the value
-            // already set and forwards only once setValue makes the version 4.
-            val startVersion = version
-            return Observer { t ->
-                if (version > startVersion) {
-                    observer.onChanged(t)
+        /**
+         * Keeps the values set since registration until LiveData finds the observer active.
+         */
+        private class BusObserver<T>(private val observer: Observer<T>) : Observer<T> {
+
+            // A LinkedList, because null is a legal value.
+            private val pending = LinkedList<T?>()
+
+            fun add(value: T?) {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(value)
+            }
+
+            fun clear() {
+                pending.clear()
+            }
+
+            override fun onChanged(t: T?) {
+                // t is only the latest value. The queue ends with it, or is empty when LiveData
+                // replays a value set before registration.
+                while (pending.isNotEmpty()) {
+                    observer.onChanged(pending.removeFirst())
                 }
+            }
+
+            private companion object {
+                const val MAX_PENDING = 64
             }
         }
     }
